When the fragment_initial layout lacks several of the views that bind requires, the exception names only the first. Whoever repairs the layout has to fix it, run again and discover the next one. The failure should name every required view that is absent, in lookup order, and stay a NullPointerException whose text for a single missing view is the same as today.

Also, inflate with attachToParent set adds the layout to the parent before binding, so a failed bind leaves an unusable layout in the caller's view tree. A failed bind should leave the parent untouched.

The weakness sits in how bind gives up. The variable id holds the ID of the latest lookup, a break from the labeled block leaves it on the view that was not found, and the comment says outright that later lookups are never made. The code after the block then turns that single ID into a resource name and throws. The exception is accurate but incomplete: it says what failed first, not what is wrong with the layout.

That matters because a layout rarely loses just one view by accident. Somebody renames a group of IDs, or a variant of the layout for another screen size is written without a few of them. Each run then reveals one more name. All the information is available at the moment of the first failure, since the root is in hand and the remaining IDs are known, so asking for it there costs nothing that matters.

There is a second problem on the same failure path, in the longer inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only afterwards calls bind(root). If bind throws, the caller gets an exception and no binding, yet its parent already contains the layout. A caller that catches the exception and shows something else, or tries again, is left with a stray child. Binding needs only root, so nothing visible there requires the attachment to come first.

For the message, I could make every lookup carry on after a miss and collect the IDs as it goes. That has a trap: the lookups cast to their widget type straight away, as the guest-mode one does with Button. If the guest-mode button is absent and a later view has the wrong type, carrying on would run into a ClassCastException and hide the missing view that is reported today. Avoiding that means pulling lookups and casts apart throughout bind, which is a lot of disturbance to the successful path for the sake of the failing one.

So I leave the lookups alone and do the extra work only after one has failed. The first miss still decides that the outcome is a NullPointerException, just as now. A small method then goes through a table of the required IDs, REQUIRED_VIEW_IDS, and asks ChildViewFinder about each of them except the first missing one. It compares the result with null and does not cast, so a view of the wrong type counts as present and cannot interrupt the report.

The price is a list of IDs that repeats what bind looks up. The two can drift apart if someone adds a view to one and not the other. I limit the damage by taking the first name from bind's own id and not from the table: a stale table can leave out an additional name, but it can never produce a message that names nothing. A comment on the table tells the next person to extend it together with bind.

The wording should stay compatible too. The message keeps the opening "Missing required view with ID: " followed by the first resource name, and anything further comes after "; also missing: ", separated by commas. With one absent view the text is character for character what it is today. Crash grouping or a check that looks at the start of the message therefore probably keeps working even when several names follow.

Take a layout without if_loginButton and txtView_registerLink. Under the present lines the guest-mode lookup passes, the login check breaks with id equal to R.id.if_loginButton, and the message ends with that resource name; nothing hints at the link. Under the new lines the same break happens, then the table is read: the guest-mode ID is found, the login ID is skipped because it is the first one, and the link is absent. The message becomes the same opening and login name, then "; also missing: " and the resource name ending in txtView_registerLink.

Now take the same layout passed through inflate with attachToParent true and a parent that has no children. At present addView runs first, so when the exception arrives the parent has one child. With bind called before addView, the exception leaves inflate while the parent still has none. When the layout is complete, both orders end the same way: root is attached once and the binding is returned.

One corner moves slightly. If attachToParent is true and parent is null, a good layout still fails with a NullPointerException at addView, as it does now. If the layout is also incomplete, the missing-view message now comes first, because bind runs earlier. Both are the same exception type and the caller is at fault in either case, so I accept that and add no separate check for a null parent.

The comments need care, since several describe exactly the behaviour that changes. The class comment says bind throws for the first absent view, the note at id says later lookups are never made, the worked example says the exception names that one ID, and the note in inflate places addView straight after inflation. Each has to match the new behaviour. The remark that a NullPointerException is thrown although nothing was dereferenced stays true and is worth keeping, in the plural.

A test should pin down four things. One absent view gives exactly the old text with no trailing part. Two or more absent views are all named, once each, in lookup order. An absent view followed by a present one of the wrong type still yields the NullPointerException naming the absent one. And a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. These need real or simulated Android resources, because the names come from getResourceName.

@@ -2,13 +2,15 @@
  * Builds the typed view holder for the fragment_initial layout: three buttons, a logo image and
  * two text views, all found under a ConstraintLayout root. Callers either inflate the layout here
  * or pass an already inflated root to bind. bind looks up each view by ID in a fixed order and
- * builds the binding only when every lookup succeeds. Otherwise it throws for the first absent
- * one. The fields are final and public, set once in the private constructor.
+ * builds the binding only when every lookup succeeds. Otherwise it throws one exception that names
+ * every absent view, and inflate leaves the parent as it was. The fields are final and public, set
+ * once in the private constructor.
  */
 package com.pelritro.parent.databinding;
 
 import util.ChildViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.pelritro.parent.R;
 
 public final class FragmentInitialBinding {
+
+    // Every view that bind requires, in the order it looks them up. Read only after a lookup has
+    // failed, to find out what else is absent. A view added to bind belongs here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.if_guestModeButton,
+            R.id.if_loginButton,
+            R.id.if_registerButton,
+            R.id.imgView_logo,
+            R.id.txtView_registerLeading,
+            R.id.txtView_registerLink,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -63,23 +76,27 @@
     public static FragmentInitialBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the layout root itself; with
-        // true it would return parent, and bind would then cast and search the wrong view. The
-        // optional addView afterwards does the attaching, and needs a non-null parent.
+        // true it would return parent, and bind would then cast and search the wrong view.
         View root = inflater.inflate(R.layout.fragment_initial, parent, false);
+        // Binding comes before attaching, so a layout that lacks a view throws while parent is
+        // still as the caller passed it. The optional addView needs a non-null parent.
+        FragmentInitialBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentInitialBinding bind(View rootView) {
         // id always holds the ID of the latest lookup, so a break from the labeled block leaves it
-        // pointing at the view that was missing. Lookups after that one are never made.
+        // pointing at the first view that was missing. Lookups after that one are skipped here;
+        // missingViewsMessage checks the remaining views for the report.
         int id;
         missingId:
         {
             // Example: if if_loginButton is absent, the guest-mode lookup passes, the second check
-            // breaks with id = R.id.if_loginButton, and the exception below names that ID.
+            // breaks with id = R.id.if_loginButton, and the exception below names that ID first,
+            // followed by any later view that is absent as well.
             id = R.id.if_guestModeButton;
             Button ifGuestModeButton = (Button) ChildViewFinder.findChildViewById(id, rootView);
             if (ifGuestModeButton == null) {
@@ -122,9 +139,26 @@
                     ifLoginButton, ifRegisterButton, imgViewLogo, txtViewRegisterLeading,
                     txtViewRegisterLink);
         }
-        // The missing view is reported as a NullPointerException carrying the resource name, even
+        // Missing views are reported as a NullPointerException carrying the resource names, even
         // though nothing was dereferenced.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(id, rootView));
+    }
+
+    // Names the first missing view, then any others in lookup order:
+    // "Missing required view with ID: <first>; also missing: <second>, <third>".
+    // The first ID comes from bind and not from the table, so it is named in any case. Nothing is
+    // cast here, so a present view of the wrong type cannot interrupt the report.
+    private static String missingViewsMessage(int firstMissingId, View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ChildViewFinder.findChildViewById(id, rootView) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
